The home screen's token registration is only half covered. One test sets both group fields at once, so nothing shows that each field adds its own node independently of the other. The plain-member test checks which nodes exist but not what token they hold. No test launches the screen a second time for the same user to confirm its entries are overwritten rather than piled up. Nothing covers a user who opens the screen signed out and later signs in. Each case should be pinned down, so that routing and duplicate bugs in token writes are caught.

Today the token tests in HomeTest work through a single signed-in launch and then read the whole Realtime Database tree back with `database()`. `tokenGoesToTheNodesOfBothGroups` sets `edudt` to "DT" and `special` to "special" together. It then checks that `Tokens`, `uid + "Tokens"`, `DTTokens` and `SpecialNotice` each hold an entry under the uid carrying the current instance token, and that the tree has exactly four top-level nodes. `userWithoutGroupFieldsWritesOnlyThePlainTokenNodes` sets `edudt` to lowercase "dt" and compares the key set with the two plain nodes.

That leaves real gaps. Because both group fields are always set together, a screen that wrote `SpecialNotice` whenever `edudt` was "DT", or wrote `DTTokens` whenever `special` was present, would still pass. With both fields set, the right four nodes appear either way. The two fields need to be exercised one at a time before the routing is actually pinned.

The plain-member test checks only names. For the input "name"/"member one", "edudt"/"dt" it asserts the key set is {uid + "Tokens", "Tokens"} and nothing else. A screen that wrote an empty entry, or the wrong token, into either node would still pass. The both-groups test does check the token, but only by fetching the entry under the uid. It never checks that the uid entry is the only child of its node.

The existing comment says every node "keeps one entry per user under the uid". The tests never check what that means across launches. The screen is opened every time the app comes to the home screen, so a repeat launch for the same user is the normal case. If the write ever moved from setting a value under the uid to pushing a fresh child, the entries would multiply on every visit and no current test would notice. A second launch without a new sign-in, followed by the same checks, pins that down.

Finally, `signedOutGoesToLogin` proves that a signed-out launch writes nothing. It says nothing about whether that launch leaves state behind that breaks a later one. The natural follow-up is a signed-out launch, then a sign-in and a normal launch, which should give exactly the plain two nodes with correct tokens.

I want one way to state "these nodes each hold exactly one entry, under the uid, carrying the current token". I'll write it as a private assertion helper that takes the database map, the uid and the node names. For each name it casts the node to a map and asserts its size is 1. It then takes the entry under the uid and asserts its `token` equals `FirebaseInstanceId.getInstance().getToken()`. The node name goes in as the assertion message, so a failure says which node broke. The casts move into the helper, which carries the `@SuppressWarnings("unchecked")` that the both-groups test carries today. That test then no longer needs it.

Alongside that I'll add a small helper that turns node names into a `Set<String>`, since several tests now compare key sets. This is what `new HashSet<>(Arrays.asList(...))` does inline today, and it needs a `java.util.Set` import. I'll also add a relaunch helper. It builds a second `HomeActivity` with `Robolectric.buildActivity(...).setup().get()` and idles, like `home`, but without calling `TestSupport.signIn`. The point of a relaunch is that the same user is still current. Signing in again would probably go through whatever `TestSupport.signIn` does to create or replace the user, and that would blur what is being tested.

I considered looping over the four nodes inline in each new test, as the both-groups test does now. With six tests doing the same check, that would repeat the same casts and token comparison. It would also make it easy for one copy to drift, for instance by dropping the size check. A single helper keeps every test asserting the same thing.

The both-groups test keeps all its current assertions. The per-node token check goes through the helper, which adds the one-entry-per-node check. `db.size()` equal to 4 stays, and an exact key-set comparison joins it, so the test now names the four nodes instead of just counting them. The plain-member test keeps its key-set assertion, written with the new set helper, which compares the same set. It gains the token check on `Tokens` and `uid + "Tokens"`. No assertion gets weaker.

Now the new cases by value. With "edudt" = "DT" and no `special` field, I expect the key set {"Tokens", uid + "Tokens", "DTTokens"}, each with one entry and the current token. A screen that also wrote `SpecialNotice` here would now fail. With "special" = "special" and no `edudt` field, I expect {"Tokens", uid + "Tokens", "SpecialNotice"}. `DTTokens` must be absent, which also confirms the DT match depends on the `edudt` value and not merely on some group field being present. The existing comment already says that, without a `special` field, there is no `SpecialNotice` node, so this test takes the converse as its expectation.

For the relaunch case I sign in with both group fields and launch once, then launch again through the relaunch helper. Under the present expectation of one entry per user, the tree should still have exactly four top-level nodes, each with a single child under the uid holding the same token. If a second launch appended entries, the size-1 check in the helper would catch it. For the signed-out case I launch without signing in and assert the tree is empty, as the existing test does. Then I call `home("name", "member one")`, which signs in and launches, and expect exactly the plain two nodes with correct tokens.

There are edge cases to keep in mind. `database()` returns null if the read never completes. The new tests call `keySet()` or `db.get` on it directly, as the existing ones do, so such a failure still surfaces as an exception rather than passing silently. The first activity in the relaunch test stays alive while the second is built. That is fine, because the test only looks at the database. The uid comes from `FirebaseAuth.getInstance().getCurrentUser().getUid()` after the sign-in, exactly as in the existing tests. No other test changes behaviour, and the setup that seeds the version document is untouched, so no dialog appears in any of the new tests.

The class-level comment lists the helpers and the order they rely on. I'll extend it to name the relaunch helper, which must only run after `home` has signed someone in, and the token assertion, which takes a tree already read back by `database`. That keeps the comment true after the new helpers exist.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric and checks what it does for different signed-in users.
  * Each test seeds Firestore and the signed-in user's fields, builds the activity, and then reads
  * back the started intents, dialogs, drawer state, or the Realtime Database tree the screen wrote.
- * The private helpers share a fixed order: `home` signs in before the activity is built, `tap` and
- * `settle` act on a live activity, and `database` reads the database only after idling so pending
- * writes have landed. The version document written in `setUp` is what the two version tests
+ * The private helpers share a fixed order: `home` signs in before the activity is built, `relaunch`
+ * builds another one only after `home` has signed someone in, `tap` and `settle` act on a live
+ * activity, `database` reads the database only after idling so pending writes have landed, and
+ * `assertTokenEntries` checks a tree that `database` has already read back. The version document
+ * written in `setUp` is what the two version tests
  * overwrite or delete.
  */
 package com.selterex.association;
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -108,6 +111,35 @@
         // gets null.
         TestSupport.idle();
         return (Map<String, Object>) tree[0];
+    }
+
+    /** Builds a second home screen for whoever is already signed in, as a later visit would. */
+    private static HomeActivity relaunch() {
+        // No sign-in here: the user from the first launch is still current, so what this writes
+        // lands on top of what the first launch wrote.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        return home;
+    }
+
+    /** The node names as a set, for comparing with the database's top-level keys. */
+    private static Set<String> nodes(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Checks that every named node holds exactly one entry, kept under uid, and that the entry's
+     * token is the current instance token.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertTokenEntries(Map<String, Object> db, String uid, String... names) {
+        for (String name : names) {
+            Map<String, Object> node = (Map<String, Object>) db.get(name);
+            // One user is signed in, so one entry per user means one entry per node.
+            assertEquals(name, 1, node.size());
+            Map<String, Object> entry = (Map<String, Object>) node.get(uid);
+            assertEquals(name, FirebaseInstanceId.getInstance().getToken(), entry.get("token"));
+        }
     }
 
     @Test
@@ -190,30 +222,62 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tokenGoesToTheNodesOfBothGroups() {
         // The last two pairs set both group fields, which adds two nodes to the two that every
         // signed-in user gets.
         home("name", "member one", "edudt", "DT", "special", "special");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<String, Object> db = database();
-        for (String node : new String[]{"Tokens", uid + "Tokens", "DTTokens", "SpecialNotice"}) {
-            // Every node keeps one entry per user under the uid, and that entry holds the current
-            // instance token.
-            Map<String, Object> entry = (Map<String, Object>) ((Map<String, Object>) db.get(node)).get(uid);
-            assertEquals(FirebaseInstanceId.getInstance().getToken(), entry.get("token"));
-        }
-        // Exactly four top-level nodes means the screen writes nowhere else.
+        // Every node keeps one entry per user under the uid, and that entry holds the current
+        // instance token.
+        assertTokenEntries(db, uid, "Tokens", uid + "Tokens", "DTTokens", "SpecialNotice");
+        // Exactly these four top-level nodes means the screen writes nowhere else.
         assertEquals(4, db.size());
+        assertEquals(nodes("Tokens", uid + "Tokens", "DTTokens", "SpecialNotice"), db.keySet());
     }
 
     @Test
     public void userWithoutGroupFieldsWritesOnlyThePlainTokenNodes() {
         home("name", "member one", "edudt", "dt");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> db = database();
         // A lowercase "dt" adds no DTTokens node, so the group match is case-sensitive; with no
         // "special" field there is no SpecialNotice node either.
-        assertEquals(new HashSet<>(Arrays.asList(uid + "Tokens", "Tokens")), database().keySet());
+        assertEquals(nodes(uid + "Tokens", "Tokens"), db.keySet());
+        // The plain nodes still carry the current token, one entry under the uid.
+        assertTokenEntries(db, uid, "Tokens", uid + "Tokens");
+    }
+
+    @Test
+    public void dtAloneAddsDTTokensButNoSpecialNotice() {
+        // Only the "edudt" group field is set, so only its node joins the plain two.
+        home("name", "member one", "edudt", "DT");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> db = database();
+        assertEquals(nodes("Tokens", uid + "Tokens", "DTTokens"), db.keySet());
+        assertTokenEntries(db, uid, "Tokens", uid + "Tokens", "DTTokens");
+    }
+
+    @Test
+    public void specialAloneAddsSpecialNoticeButNoDTTokens() {
+        // Only the "special" field is set; without "edudt" = "DT" there must be no DTTokens node.
+        home("name", "member one", "special", "special");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> db = database();
+        assertEquals(nodes("Tokens", uid + "Tokens", "SpecialNotice"), db.keySet());
+        assertTokenEntries(db, uid, "Tokens", uid + "Tokens", "SpecialNotice");
+    }
+
+    @Test
+    public void relaunchKeepsOneEntryPerNode() {
+        home("name", "member one", "edudt", "DT", "special", "special");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A second visit by the same user writes the same nodes again; the entries under the uid
+        // are replaced, not added beside the first ones.
+        relaunch();
+        Map<String, Object> db = database();
+        assertEquals(nodes("Tokens", uid + "Tokens", "DTTokens", "SpecialNotice"), db.keySet());
+        assertTokenEntries(db, uid, "Tokens", uid + "Tokens", "DTTokens", "SpecialNotice");
     }
 
     @Test
@@ -245,4 +309,17 @@
         // When signed out, the screen writes no token to any node.
         assertTrue(database().isEmpty());
     }
+
+    @Test
+    public void signingInAfterASignedOutLaunchWritesThePlainTokenNodes() {
+        // The signed-out launch writes nothing and leaves nothing behind that stops a later
+        // signed-in launch from registering its token.
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(database().isEmpty());
+        home("name", "member one");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> db = database();
+        assertEquals(nodes(uid + "Tokens", "Tokens"), db.keySet());
+        assertTokenEntries(db, uid, "Tokens", uid + "Tokens");
+    }
 }
